Each pointer input invocation takes the starting debounce from debounceDrawState twice, once for the mutable box and once for the plain Long, so their equality depends on two separate reads of a public var agreeing. Make both come from a single reading, without changing what the gesture receives in normal use.

invoke hands the gesture the same starting debounce in two forms: a Ref.LongRef that the gesture can change, and a plain Long. Today each form reads debounceDrawState for itself. The box is seeded inside an apply block through this@EditableImagePointerHandler, and the Long is read again in the middle of the long EditableImageGesture argument list. Nothing in the code except the comment on debounceDrawState says that the two are meant to be the same value, and since the field is a public var, their equality rests on nobody assigning it between the reads.

I'll read the field into a local at the top of invoke and use that local for both the box and the argument. Passing debounceValue.element as the Long would also avoid the second field read, but it would tie the fixed starting value to a mutable object and hide the intent. The box must still be created on every invoke, because that is what makes the changeable value restart from debounceDrawState, so moving it into a field is not an option.

With debounceDrawState at 300, the present lines give a box holding 300 and a Long of 300, and the new lines give the same pair. With the default of 0, both forms are 0 either way. The results differ only if another thread sets the field to 500 between the two reads: today the box holds 300 and the Long is 500, whereas with one reading both are 300. I see no suspension point between the reads, so this is probably rare, and the main gain is that the relation is stated once.

The comment on debounceDrawState should say that the value is read once per invoke and that both forms start equal. A test should pin down that the box and the Long match on each invoke, that a second invoke gets a new box, and that writing to a box leaves the field alone. Whether the scope can be faked for such a test still has to be checked, because invoke casts it to a concrete type.

@@ -27,9 +27,9 @@
 
 class EditableImagePointerHandler : PointerInputEventHandler {
     /**
-     * Seeds the debounce box made in invoke and is also passed on as a plain Long, so the gesture
-     * gets both the starting value and a mutable copy; writes to the box leave this field
-     * unchanged.
+     * Read once per invoke and handed to the gesture in two forms: a plain Long that keeps the
+     * starting value, and a debounce box that the gesture can change. Both start out equal, and
+     * writes to the box leave this field unchanged.
      */
     var debounceDrawState: Long = 0
     /**
@@ -87,9 +87,12 @@
     lateinit var toast: (Any?, Any?) -> Any?
 
     override suspend fun invoke(scope: k7a) {
+        // The box and the plain Long below both come from this one reading of the field.
+        val initialDebounce: Long = debounceDrawState
+
         // A new box on every invoke means the debounce value the gesture can change always
         // restarts from debounceDrawState instead of carrying over from an earlier gesture.
-        val debounceValue: Ref.LongRef = Ref.LongRef().apply { element = this@EditableImagePointerHandler.debounceDrawState }
+        val debounceValue: Ref.LongRef = Ref.LongRef().apply { element = initialDebounce }
 
         (scope as androidx.compose.ui.input.pointer.g).T0(
             EditableImageGesture(
@@ -121,7 +124,7 @@
                 this@EditableImagePointerHandler.disableCaptionButtonState,
                 this@EditableImagePointerHandler.disableFaceButtonState,
                 this@EditableImagePointerHandler.representedFaceState,
-                this@EditableImagePointerHandler.debounceDrawState,
+                initialDebounce,
                 this@EditableImagePointerHandler.densityConverter,
                 this@EditableImagePointerHandler.inputFilter,
                 this@EditableImagePointerHandler.textTransformer,
